The message table names the server-OK and server-error strings twice: once in the code map and again in the public constants declared further down. The lookup also searches the map twice and repeats the getString call in two branches. The constants and the lookup should be the single source for these strings. Every code must still resolve to exactly the same text, including the fallback for unknown codes.

Today the static block maps code 0 to R.string.msg_server_ok and code -1 to R.string.msg_server_error. Further down the class declares SERVER_OK and SERVER_ERROR with those same two resource ids. getMsg then calls indexOfKey to see whether the code is present. If it is, it calls get for the same key and passes the result to getString. If not, it passes SERVER_ERROR to getString in a second, almost identical return. So the two resource ids are spelled out in two places, and every lookup of a listed code searches the SparseArray twice to do what one lookup with a default already does.

The obvious simplification is to make the static block use SERVER_OK and SERVER_ERROR for codes 0 and -1. There is a catch. R.string fields in a library module are not compile-time constants, so SERVER_OK and SERVER_ERROR are set by the class initializer in textual order. The static block comes first, so reading them there by simple name is an illegal forward reference and would not compile. Even if it did compile, the block would see zeros. The two constant declarations therefore have to move above messageMap and the static block. I will extend their doc comment to say why they sit there, so nobody moves them back. Their names, types and values stay the same, so callers that use them are unaffected.

For getMsg I use SparseArray's two-argument get(key, valueIfKeyNotFound) with SERVER_ERROR as the default. That turns the if/else into one return with a single binary search. The "" + prefix stays so the returned string is built exactly as before. I also considered turning the whole static block into a two-column table with a loop. That would rewrite every entry and make it easy to pair a code with the wrong resource, and it would not fix the actual duplication, which is the two special ids. So I leave the other puts alone, and the comment about put order still holds. The existing comment in getMsg mentions indexOfKey, so I reword it to describe only the fallback.

As examples, getMsg(context, 1003) currently finds the key through indexOfKey and returns getString(R.string.msg_code_1003). With the change, get(1003, SERVER_ERROR) returns the same id and the same string. getMsg(context, 9999) currently misses in indexOfKey and returns getString(SERVER_ERROR). With the change, get returns the SERVER_ERROR default and gives the same text. Code -1 still maps to the server error string explicitly, and code 0 still maps to the OK string.

Callers such as the ones passing 2002, 2003, 2006 and 2022 get the same strings as before. A test should check that getMsg returns the mapped string for a listed code such as 1003, for 0 and for -1. It should check that an unlisted code such as 9999 returns the SERVER_ERROR string. It should also assert that the ids messageMap holds for codes 0 and -1 are nonzero, which would catch any later reordering of the declarations that leaves the map holding zeros.

@@ -14,13 +14,20 @@
  * Maps SDK result codes to localized message strings.
  */
 public class AiadMessage {
+    /**
+     * These hold resource ids, not codes, so they go straight to getString. They are declared
+     * ahead of the static block below, which reads them while filling messageMap.
+     */
+    public static final int SERVER_OK = R.string.msg_server_ok;
+    public static final int SERVER_ERROR = R.string.msg_server_error;
+
     private static SparseArray<Integer> messageMap = new SparseArray<>();
 
     static {
         // SparseArray keeps its keys sorted, so the order of these puts has no effect on lookup.
-        messageMap.put(0, R.string.msg_server_ok);
+        messageMap.put(0, SERVER_OK);
         messageMap.put(1, R.string.msg_code_1);
-        messageMap.put(-1, R.string.msg_server_error);
+        messageMap.put(-1, SERVER_ERROR);
 
         messageMap.put(1001, R.string.msg_code_1001);
         messageMap.put(1003, R.string.msg_code_1003);
@@ -54,20 +61,9 @@
         messageMap.put(2009, R.string.msg_code_2009);
     }
 
-    /**
-     * These hold resource ids, not codes, so they go straight to getString.
-     */
-    public static final int SERVER_OK = R.string.msg_server_ok;
-    public static final int SERVER_ERROR = R.string.msg_server_error;
-
-
     public static String getMsg(Context context, int code) {
-        // indexOfKey is checked first so an unlisted code falls back to SERVER_ERROR: 1003 gives
-        // msg_code_1003, while 9999 gives the server error string.
-        if (messageMap.indexOfKey(code) >= 0) {
-            return "" + context.getString(messageMap.get(code));
-        } else {
-            return "" + context.getString(SERVER_ERROR);
-        }
+        // An unlisted code falls back to SERVER_ERROR: 1003 gives msg_code_1003, while 9999 gives
+        // the server error string.
+        return "" + context.getString(messageMap.get(code, SERVER_ERROR));
     }
 }
